An order detail row for a package product lists every product and service in the package, one line each, with no limit. A package with many parts therefore makes a single row very long and pushes the rest of the order down. Please fold long packages: with five or more lines, show only the first three and a control below them that says how many lines are hidden. Tapping it shows everything, and tapping again folds the list. The choice should survive a rebind of the same product, while another product starts folded. Packages of up to four lines must look as they do today.

The package block of bindData runs two do-while loops, one over products and one over services. Each loop inflates a line for every non-null element through inflateProductView and adds it straight to explain_item_goods_child_view. Nothing in either loop limits the number of lines, so the height of the row grows with the size of the package.

Take a package with two products and six services. Under the present code the container receives eight lines, all of them visible. A package that bundles more services gets one line for each of them, and the user has no way to shorten the list.

The decision to fold depends on the total across both lists, and neither loop knows that total while it runs. I therefore collect the inflated lines in one list called packageRows and pass it to a new function, bindPackageRows, once both lists have been read. Counting products and services separately would be simpler, but it could leave a package of four products and four services completely unfolded, although it takes eight lines.

Since I am rewriting both loops anyway, I use forEachIndexed instead of the manual counter. The present code increments i before it computes type, so it tests i == 1 to find the first element, which is easy to misread. With forEachIndexed the same test becomes index == 0. A null element is still skipped and still uses up its position, so a null in first place leaves the later products without the "[商品]" label, exactly as now.

The threshold needs some care. With three lines visible when folded, a four-line package would hide one line and show a control in its place, which saves almost no height and costs the user a tap. For that reason bindPackageRows returns early when rows.size is at most PACKAGE_FOLDED_ROWS + 1, which is 4. Folding starts at five lines, where at least two lines are hidden.

With the new code, the package of two products and six services shows both products and the first service, and the control below them reads "查看其余5项". A tap makes all eight lines visible and changes the text to "点击收起". Another tap returns to three lines. A package with one product and three services has four lines, so it shows all four with no control, as it does today.

I considered inflating only the visible lines and building the rest on demand. That would mean holding on to the unread elements and running the label logic a second time after a tap. Inflating everything and switching the visibility of the lines after the third one is simpler, and it costs no more inflation than the present loops already do. A View set to GONE takes no space in a LinearLayout, so the row should shrink as intended, provided its ancestors wrap their content, which they probably do.

The fold state needs a place to live. The comment at the top of the file says that the collapse flags live on the data object, and a flag there would be the most consistent choice. However, that would mean extending a bean in another file for a purely visual state, so I keep isPackageUnfold on the view and correct that comment. The same comment claims that clicks are not handled in this view, which the new control contradicts, so I reword that sentence as well.

A flag on the view carries the risk that a reused view shows one product with the fold state of another. cellInitialized is where the view receives its product, so I compare the incoming productItemData with the current productData there, before the assignment. If the two references differ, isPackageUnfold goes back to false. If they are the same object, the flag stays as it is, and a rebind shows the list the way the user left it.

The comparison uses identity, not equality, because two order lines can have equal contents and still need separate states. The consequence is that a reload which delivers fresh data objects folds the package again. The same happens if this view is reused for another product in between and then returns to the first one. Both cases only cost the user one more tap, so I accept them.

Folding across the combined list has one visible effect on labels. If a package has three products and two services, both services are hidden, and the "[服务]" label is hidden with the first of them. I considered always keeping the first service visible, but then the visible lines would no longer be a plain prefix of the list. The control states the number of hidden lines, so the user can still tell that the list goes on.

The control is a TextView created in code, because a new layout resource would take the work beyond this file. It gets its own OnClickListener instead of a number registered on the cell, since no cell or page needs to react to it. Being clickable, it consumes its own tap, so the tap does not also reach a click target that probably encloses the container. The text is centred, grey and has a little vertical padding, which keeps it distinct from the package lines.

Other code depends on very little of this. OrderDetailProductCell is declared as a BaseCell over OrderDetailProductItemData and OrderDetailProductView, and the product module passes OrderDetailProductView::class.java. The constructor and the overridden methods keep their signatures, and every function and property I introduce is private. A packageItems object whose lists are both null or empty still makes the container visible with no lines in it, because the visibility assignment after the two lists stays where it is.

Tests should pin down the boundary first: four lines give four visible children and no control, while five lines give three visible lines, two hidden ones and the text "查看其余2项". One tap should show all five lines and a second tap should fold them again. A further case should rebind the same data object after a tap and expect the full list, then initialise the view with a different product and expect a folded one. A null element inside products should be counted neither as a line nor in the number on the control.

@@ -3,14 +3,17 @@
  * title, price, count, and the optional blocks for service add-ons, package contents, price
  * protection, maintenance insurance and several action buttons. The hosting cell hands over the
  * data and itself in cellInitialized, and each postBindView rebuilds the row through bindData.
- * Clicks are not handled here: each actionable view is registered on the cell with its own integer
- * through setOnClickListener. Two cached view holders are rebound to every freshly inflated child
- * row, and only the collapse flags live on the data object.
+ * Most clicks are not handled here: the actionable views are registered on the cell, each with its
+ * own integer, through setOnClickListener. Only the title toggle, the package toggle and the
+ * service icon are handled in this view. Two cached view holders are rebound to every freshly
+ * inflated child row. The collapse flags of the title and the add-ons live on the data object,
+ * while the one of the package contents lives on this view.
  */
 package cn.DorteMex.Activity.OrderInfoAction.ui.view
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -163,6 +166,10 @@
      */
     override fun cellInitialized(cell: BaseCell<*, *>?) {
         (cell as? OrderDetailProductCell)?.apply {
+            // Another product starts folded, while a rebind of the same one keeps its state.
+            if (productData !== productItemData) {
+                isPackageUnfold = false
+            }
             productData = productItemData
         }
         basecell = cell
@@ -197,6 +204,11 @@
      * Same reuse pattern for package rows built by inflateProductView.
      */
     private var childHolder: ProductItemViewHolder? = null
+    /**
+     * Whether a long package shows all of its rows. It belongs to the current productData, so
+     * cellInitialized clears it when a different product is handed over.
+     */
+    private var isPackageUnfold = false
     /**
      * Holds only the row most recently created by inflateView.
      */
@@ -428,45 +440,29 @@
         orderDetailPackageItem?.apply {
 
 
-            products?.apply {
-                if (isNotEmpty()) {
-                    val length: Int = size
-                    if (length > 0) {
-                        var i = 0
-                        do {
-                            val orderItem = this[i++]
-                            orderItem?.apply {
-                                // i was already incremented, so only the first product gets type 0
-                                // (the "[商品]" label); later ones pass -1 and get the placeholder
-                                // label.
-                                val type = if (i == 1) 0 else -1
-                                val view = inflateProductView(productName, num, type)
-                                view?.let { explain_item_goods_child_view.addView(it) }
-                            }
-
-                        } while (i < length)
-                    }
-                }
-            }
-            services?.apply {
-                if (isNotEmpty()) {
-                    val length: Int = size
-                    if (length > 0) {
-                        var i = 0
-                        do {
-                            val orderItem = this[i++]
-                            orderItem?.apply {
-                                // Services follow the same rule: the first is labelled with type 1
-                                // ("[服务]"), the rest get -1.
-                                val type = if (i == 1) 1 else -1
-                                val view = inflateProductView(productName, num, type)
-                                view?.let { explain_item_goods_child_view.addView(it) }
-                            }
-
-                        } while (i < length)
-                    }
-                }
-            }
+            // The rows are collected first, because folding depends on the number of products and
+            // services together.
+            val packageRows = ArrayList<View>()
+
+            products?.forEachIndexed { index, orderItem ->
+                orderItem?.apply {
+                    // Only the first product gets type 0 (the "[商品]" label); later ones pass -1
+                    // and get the placeholder label.
+                    val type = if (index == 0) 0 else -1
+                    val view = inflateProductView(productName, num, type)
+                    view?.let { packageRows.add(it) }
+                }
+            }
+            services?.forEachIndexed { index, orderItem ->
+                orderItem?.apply {
+                    // Services follow the same rule: the first is labelled with type 1
+                    // ("[服务]"), the rest get -1.
+                    val type = if (index == 0) 1 else -1
+                    val view = inflateProductView(productName, num, type)
+                    view?.let { packageRows.add(it) }
+                }
+            }
+            bindPackageRows(packageRows)
             // Shown whenever packageItems exists, even if both lists are null or empty.
             explain_item_goods_child_view.visibility = View.VISIBLE
         }
@@ -627,6 +623,49 @@
         // The goods block is always registered under 0.
         basecell!!.setOnClickListener(explain_item_goods_view, 0)
 
+    }
+
+    /**
+     * Adds the package rows in their order. A long package also gets a toggle below the rows, which
+     * folds it to the first PACKAGE_FOLDED_ROWS rows.
+     */
+    private fun bindPackageRows(rows: List<View>) {
+        val container = explain_item_goods_child_view
+        rows.forEach { container.addView(it) }
+        // Hiding a single row would gain nothing, because the toggle takes up a line itself.
+        if (rows.size <= PACKAGE_FOLDED_ROWS + 1) return
+
+        val foldableRows = rows.drop(PACKAGE_FOLDED_ROWS)
+        val toggle = createPackageToggle()
+        showPackageFoldState(foldableRows, toggle)
+        // Only visibilities change on a click, so the rows are not inflated again.
+        toggle.setOnClickListener {
+            isPackageUnfold = !isPackageUnfold
+            showPackageFoldState(foldableRows, toggle)
+        }
+        container.addView(toggle)
+    }
+
+    /**
+     * Applies isPackageUnfold to the rows behind the fold and to the label of the toggle.
+     */
+    private fun showPackageFoldState(foldableRows: List<View>, toggle: TextView) {
+        val rowVisibility = if (isPackageUnfold) View.VISIBLE else View.GONE
+        foldableRows.forEach { it.visibility = rowVisibility }
+        toggle.text = if (isPackageUnfold) "点击收起" else "查看其余${foldableRows.size}项"
+    }
+
+    private fun createPackageToggle(): TextView {
+        val toggle = TextView(context)
+        val dp5 = DensityUtil.dp2px(5F)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, dp5, 0, dp5)
+        // setTextSize with a single argument takes the size in sp.
+        toggle.setTextSize(12F)
+        toggle.setTextColor(context.resources.getColor(cn.dortemex.kf.R.color.color999999))
+        return toggle
     }
 
     /**
@@ -740,4 +779,11 @@
         viewTreeObserver.addOnGlobalLayoutListener(TextOverflowListener(titleNameTextView, name ?: "", icon))
     }
 
+    companion object {
+        /**
+         * Number of package rows that stay visible while a long package is folded.
+         */
+        private const val PACKAGE_FOLDED_ROWS = 3
+    }
+
 }
